The page tests for URL.tag three separate times: once to pick the column alias, once to add the tag filter, and once to choose the output branch. The output only works if all three agree. They should rest on a single decision, so a later edit to one test cannot silently break the page.

Right now `call` runs `IsDefined.call(pageContext, "URL.tag")` three times. Inside the query body, a negated test picks the alias: `taggie2` when the parameter is absent, `taggie` when it is present. A second, un-negated test adds the `LIKE` filter. After the query, a third test picks between the branch that reads `TAGGIE` and the branch that reads `TAGGIE2`. The results are only correct if all three tests agree. The alias test is written as a negation with the branches swapped, which makes it the easiest one to get out of step. If it ever diverged, each row would look up a column the query never produced.

My plan is to evaluate the test once at the top of `call`, store it in a local `tagGiven`, and derive the alias string `column` from it. The query body then writes `column` in one statement, which replaces the six-line if/else. The filter and the output branch both test `tagGiven`. I am deliberately not merging the two output loops here. They differ only in the key and the literal, but folding them together is a much larger reshaping, and it would touch the iteration and cleanup code that is currently correct. Sharing the flag deals with the actual coupling, which the file's own header describes, and leaves the loops alone.

Behaviour should not change. The URL scope is fixed for the whole request, so evaluating it once before the query gives the same answer the three separate calls gave. If `doAfterBody` ever asks for the body to be evaluated again, the loop still writes the same alias and filter, because it reads the same flag. Take a request with `?tag=foo`. It still produces `select distinct tag as taggie`, the filter `and tag LIKE '%foo%'`, and rows of the form `{"taggie" : "..."}`. A request with no tag still produces `taggie2` and `{"taggie2" : "..."}` rows, with no `LIKE` clause. Empty tags are excluded in both cases, exactly as before.

A test should request the page with and without `tag` and check two things: the generated SQL alias matches the JSON key in each row, and a no-match request still returns an empty results array.

@@ -47,6 +47,10 @@
 	
 	@Override
 	public final void call(railo.runtime.PageContext pageContext) throws Throwable { 
+		// Decides once whether URL.tag is present. The column alias, the tag filter and the
+		// output branch all read this flag, so they cannot disagree.
+		final boolean tagGiven = railo.runtime.functions.decision.IsDefined.call(pageContext, "URL.tag");
+		final String column = tagGiven ? "taggie" : "taggie2";
 		pageContext.write("\r\n");
 		// Query
 		pageContext.outputStart();
@@ -69,14 +73,7 @@
 						do { 
 							// CVALUE
 							pageContext.write("\r\n    select distinct tag as ");
-							// IF
-							if(!railo.runtime.functions.decision.IsDefined.call(pageContext, "URL.tag")) { 
-								pageContext.write("taggie2");
-							}
-							// CVALUE
-							else{ 
-								pageContext.write("taggie");
-							}
+							pageContext.write(column);
 							pageContext.write("\r\n\t\tfrom myTAmain \r\n\t\twhere uid = ");
 							// QueryParam
 							 { 
@@ -98,7 +95,7 @@
 							// CVALUE
 							pageContext.write("\r\n\t\t");
 							// IF
-							if(railo.runtime.functions.decision.IsDefined.call(pageContext, "URL.tag")) { 
+							if(tagGiven) { 
 								pageContext.write("\r\n  \t\t\t\tand tag LIKE '%");
 								// writePSQ writes the URL tag value into the SQL text between the
 								// wildcards.
@@ -134,7 +131,7 @@
 
 		pageContext.write("\r\n\t\r\n");
 		// IF
-		if(railo.runtime.functions.decision.IsDefined.call(pageContext, "URL.tag")) { 
+		if(tagGiven) { 
 			// CVALUE
 			pageContext.write("\r\n{results:\r\n[\r\n");
 			// Output
